A tab badge lasts only as long as the view it was set on. updateTabs assigns a custom view to every tab on each run, so a badge set earlier can vanish, and a badge broadcast for a tab that does not exist yet is only logged and then lost. The last badge of each tab type should survive updateTabs, appear once a missing tab shows up, and be forgotten in onDestroy. Code that holds the TabsManager should also be able to set a badge by tab type directly, as a number or on/off, and learn whether the tab exists.

The badge receiver treats a badge as a one-time action on a view. It looks up the tab with TabNavigator.getTabAtType, reads customView, and calls setBadge on it if that view is Badgeable. Nothing in the receiver remembers which badge was asked for, so the view is the only place where that information lives.

That would be fine if the views were permanent, but updateTabs assigns tab.customView for every tab in the layout each time it gets that far. TabsObserver calls updateTabs, so it probably runs whenever the observed tab data changes, and not just once at startup. The view supplied for each tab is probably a freshly built one, in which case it knows nothing about an earlier badge.

The second gap is in the branch where the lookup returns null. The receiver writes a log line with the index and stops there. If the tab is only late, for example because it is enabled later on, the badge never reaches it unless the sender happens to broadcast again.

Take a broadcast with index 2 and value 5, followed by a run of updateTabs. Today setBadge(5) reaches the current view of the type 2 tab, and then that view is replaced, so the 5 is gone if the replacement is a new view. With the change, the manager keeps a count of 5 under type 2, and updateTabs calls setBadge(5) again on the view that is in place at the end.

Now take a broadcast with index 3, the boolean set to true and no integer, so that value is -1, while no tab of type 3 exists. Today the else branch finds no tab, logs the index and forgets the request. With the change, the same log call still runs, but the request stays under type 3, and the first updateTabs that produces such a tab calls setBadge(true) on its view.

The kept state is a map from tab type to the last requested badge. I key it by type and not by layout position, because the type is what the broadcast carries and what getTabAtType searches for. Positions shift when a tab is dropped or comes back, so a badge kept by position could end up on the wrong tab.

I considered reading the badge off the old view just before tab.customView is assigned and copying it to the new one. The code here only ever calls setBadge on a Badgeable, so I would first have to establish that it can be read back. Copying would also do nothing for the missing tab, since there is no old view to copy from. Keeping the request in the manager solves both cases with one mechanism.

The kept badges are shown again after tabHolder.refresh() and not inside the loop that installs the views. Inside the loop I have a position and an item but no type in hand, whereas the existing lookup already goes from type to tab. Running after refresh also means that if refresh touches the tab views in any way, the badge still lands on the view that the tab finally has.

The number-versus-boolean rule has to stay exactly as it is: a value above 0 shows a number, and anything else lets the boolean decide. The receiver keeps that comparison, and the small TabBadge class repeats it when it applies a badge. Calling the numeric setBadge directly with 0 or less therefore hides the badge, which seems the natural meaning of an empty count.

A request for false is stored like any other, and I do not treat it as a reason to delete the entry. It is the latest thing the sender said, and it has to replace an older 5 under the same type, even while the tab is absent. Passing false to the view again after updateTabs costs almost nothing, and it does not depend on the new view starting out without a badge. The map holds one entry per type that was ever mentioned, so it stays small.

One early case needs care, namely a badge that arrives before updateTabs has first used the adapter. The present lookup goes through adapter.items!!, which builds the lazy adapter merely to search it, and which would throw if a new adapter has no item list yet. I check adapterLazy.isInitialized() first and report the tab as missing. The badge is stored before that check, so it is waiting when the first tabs arrive.

Since the manager now owns the badge state, a direct way in is a small step. Tabs can already be selected by type through getTabAtType followed by select(), and badges deserve the same treatment without a detour through an intent. I add two public setBadge overloads, one taking a count and one taking a boolean, and the receiver calls them too, so there is only one path. Both return whether a matching tab exists now, which is precisely what the receiver needs in order to decide whether to log. A tab whose view is not Badgeable still counts as found and is left unchanged, as it is today.

In onDestroy the receiver is unregistered, so later broadcasts could no longer correct what is stored. I clear the map at that point, so no old count can be shown from there on. A few comments need mending as well: the header says that badges only update between onCreate and onDestroy, which is now true only of broadcasts, and the note beside tab.customView names the receiver as the code that checks for Badgeable.

A test should set a count for an existing type, run updateTabs, and check that the tab's current view receives the same count. A second one should set a badge for a type with no tab, expect false, then supply the tab and expect the badge after updateTabs. It is also worth checking that false replaces an earlier count across updateTabs, that a badge set before the first updateTabs does not build the adapter, and that nothing is shown again after onDestroy.

@@ -4,7 +4,10 @@
  * tabs without one. It then hands the remaining tabs to a lazily created adapter and puts a custom
  * view on each layout tab. The badge receiver and __select__tab__ both find tabs through
  * TabNavigator.getTabAtType over the same adapter items. The receiver is registered in onCreate
- * and unregistered in onDestroy, so badges only update between those two events.
+ * and unregistered in onDestroy, so broadcasts only change badges between those two events. The
+ * last badge of each tab type is also kept here, because updateTabs sets the custom view of every
+ * tab again. updateTabs shows the kept badges on the tabs it has just set up, and a badge whose tab
+ * is missing waits until that tab appears.
  */
 package com.tz.gg.kits.newtab
 
@@ -39,6 +42,12 @@
     val adapter: TabItemAdapter
         get() = adapterLazy.value
 
+    /**
+     * The last badge requested for each tab type, whether or not a tab of that type exists at the
+     * moment. Meant to be used on the main thread only, like the tab views themselves.
+     */
+    private val badges = mutableMapOf<Int, TabBadge>()
+
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Dispatches on the intent action and applies either a numeric or a boolean badge to the tab
-     * found for the given index.
+     * Dispatches on the intent action and sets either a numeric or a boolean badge for the tab type
+     * given as the index. The badge is kept even when no such tab exists at the moment.
      */
     val badgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -79,28 +88,11 @@
                     // A positive int wins; otherwise the boolean decides, so an intent carrying
                     // only the boolean (value defaults to -1) takes the else branch.
                     if (value > 0) {
-                        val item = TabNavigator.getTabAtType(tabHolder.getTabLayout()!!, adapter.items!!, index)
-                        if (item != null) {
-                            val badgeSupport = item.customView
-                            // The badge applies only if updateTabs installed a Badgeable custom
-                            // view on this tab; other views are left unchanged.
-                            if (badgeSupport is Badgeable) {
-                                badgeSupport.setBadge(value)
-                            }
-                        } else {
+                        if (!setBadge(index, value)) {
                             messageLogger.logInfo(StringDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 122) + index)
                         }
-                    } else {
-                        val item = TabNavigator.getTabAtType(tabHolder.getTabLayout()!!, adapter.items!!, index)
-                        if (item != null) {
-                            val badgeSupport = item.customView
-                            if (badgeSupport is Badgeable) {
-                                badgeSupport.setBadge(bool)
-                            }
-                        } else {
-                            messageLogger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 13), StringDecoder.decode(byteArrayOf(), 76) + index)
-
-                        }
+                    } else if (!setBadge(index, bool)) {
+                        messageLogger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 13), StringDecoder.decode(byteArrayOf(), 76) + index)
                     }
                 }
             }
@@ -123,8 +115,14 @@
         MessageLogger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 119), ByteStringDecoder.decode(byteArrayOf(), 141))
         // Unregisters the same receiver instance registered in onCreate.
         LocalBroadcasts.getInstance(activity).unregisterReceiver(badgeReceiver)
-    }
-
+        // Broadcasts can no longer correct the kept badges, so they are dropped as well.
+        badges.clear()
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the tabs of tabHolder, then shows the kept
+     * badges again on the tabs that are present.
+     */
     fun updateTabs() {
         MessageLogger.logInfo(StringDecoder.decode(byteArrayOf(), 209), ByteStringDecoder.decode(byteArrayOf(), 194))
         var tabs = tabHolder.getTabs()
@@ -190,13 +188,20 @@
                 BuilderTextDecoder.appendDecoded(byteArrayOf(), 196, builder, position)
                 MessageLogger.logInfo(tag, builder.append(StringDecoder.decode(byteArrayOf(), 75)).append(item.title).toString())
                 tab.text = item.title
-                // This custom view is what badgeReceiver later checks for Badgeable.
+                // This custom view is what showBadge later checks for Badgeable.
                 tab.customView = view as android.view.View
             }
         }
 
         //Update tabs
         tabHolder.refresh()
+
+        //Show the kept badges again
+        // This comes after refresh, so each badge lands on the view its tab finally has. Badges
+        // without a matching tab stay in the map for a later call.
+        for ((type, badge) in badges) {
+            showBadge(type, badge)
+        }
         MessageLogger.logInfo(ByteStringDecoder.decode(byteArrayOf(), 15), StringDecoder.decode(byteArrayOf(), 85))
     }
 
@@ -206,6 +211,67 @@
         TabNavigator.getTabAtType(tabHolder.getTabLayout()!!, adapter.items!!, type)?.select()
     }
 
+    /**
+     * Shows [count] as the badge of the tab with the given [type] and keeps it, so that updateTabs
+     * can show it again. A count of zero or less hides the badge.
+     *
+     * @return true if a tab of that type exists now, false if the badge is only kept for later
+     */
+    fun setBadge(type: Int, count: Int): Boolean {
+        return keepBadge(type, TabBadge(count, false))
+    }
+
+    /**
+     * Shows or hides a badge without a number on the tab with the given [type] and keeps that
+     * choice, so that updateTabs can apply it again.
+     *
+     * @return true if a tab of that type exists now, false if the badge is only kept for later
+     */
+    fun setBadge(type: Int, visible: Boolean): Boolean {
+        return keepBadge(type, TabBadge(0, visible))
+    }
+
+    private fun keepBadge(type: Int, badge: TabBadge): Boolean {
+        // Stored before the lookup, so the badge is not lost when its tab is missing.
+        badges[type] = badge
+        return showBadge(type, badge)
+    }
+
+    /**
+     * Applies the badge to the current view of the matching tab and returns whether there is such
+     * a tab.
+     */
+    private fun showBadge(type: Int, badge: TabBadge): Boolean {
+        // An adapter that was never used holds no tabs, so it is not built just to search it.
+        if (!adapterLazy.isInitialized()) {
+            return false
+        }
+        val tab = TabNavigator.getTabAtType(tabHolder.getTabLayout()!!, adapter.items!!, type)
+        if (tab == null) {
+            return false
+        }
+        val badgeSupport = tab.customView
+        // The badge applies only if updateTabs installed a Badgeable custom view on this tab;
+        // other views are left unchanged.
+        if (badgeSupport is Badgeable) {
+            badge.applyTo(badgeSupport)
+        }
+        return true
+    }
+
+    /**
+     * One requested badge. A positive count wins; otherwise visible decides.
+     */
+    private class TabBadge(private val count: Int, private val visible: Boolean) {
+        fun applyTo(target: Badgeable) {
+            if (count > 0) {
+                target.setBadge(count)
+            } else {
+                target.setBadge(visible)
+            }
+        }
+    }
+
     companion object {
         init {
             // Runs once at class load; the result is unused
